Handing the text binding the holder it already shows, as a list does when it rebinds an unchanged row, still pushes the holder's text into the text view again. That resets selection and scroll and re-lays out long article text. Rebinding the same holder should leave the view alone.

Today executeBindings clears the dirty bits, reads the holder's text and calls TextViewBindingAdapter.setText whenever any of 0x7 is set. setViewModel always raises 0x2, even when the new holder is the object the view already shows. So a repeated setViewModel(sameHolder) leads to another setText with the same Spanned. The adapter only skips the write when the new text equals what the view returns. The view probably holds its own copy of a Spanned rather than the instance it was given, and Spanned equality probably falls back to identity on some platform versions. So the write probably goes through, and the text view loses selection and scroll position.

I want the pass to remember which holder it last wrote and to skip the write when only the holder bit is set and the holder is unchanged. An early return in setViewModel would also avoid the write. But it would drop the notifyPropertyChanged(6) and the rebind that callers get today, which is a wider change. Comparing Spanned instances instead of holders is also possible, but then two holders that share one Spanned would no longer rewrite, which contradicts the rule that a new holder always rewrites the text. Keeping the decision in executeBindings leaves setViewModel's code as it stands, though its comment that the holder bit falls inside the 0x7 mask would no longer hold.

The text bit 0x1 and the full-rebind bit 0x4 must still force the write, so the mask becomes 0x5 plus a separate check on 0x2. The remembered holder is updated after every pass, including a pass that binds null, so null followed by null is also a no-op. invalidateAll sets 0x4, so it still forces a rewrite, and the first pass after construction still writes the text or null. A test should pin down that setViewModel(A) twice writes once, A then B then A writes three times, and a set() on A's text field writes again.

Consider A already bound. Under the present lines, setViewModel(A) gives dirtyFlags 0x2, and 0x2 & 0x7 is non-zero, so setText runs. Under the new lines, 0x2 & 0x5 is 0 and viewModel equals mBoundViewModel, so nothing is written. For setViewModel(B), both versions write B's text.

@@ -42,6 +42,9 @@
 
     // dirty bits: 0x1 text, 0x2 viewModel, 0x4 full rebind
     private long mDirtyFlags = -1L;
+    // The holder that the last pass bound, so that setting the same holder again writes nothing.
+    @Nullable
+    private TextHolder mBoundViewModel = null;
 
     public ItemArticleDetailTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -132,11 +135,14 @@
         ObservableField<Spanned> textField = viewModel != null ? viewModel.text : null;
         updateRegistration(0, textField);
         Spanned text = textField != null ? textField.get() : null;
-        // 0x7 covers every bit, so a text change, a new holder or a full rebind all reset the
-        // text. For example, a new holder sets 0x2, and 0x2 & 0x7 is non-zero, so the text view
-        // receives the new holder's text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A text change or a full rebind (0x5) always resets the text. The holder bit alone resets
+        // it only when the holder differs from the one the last pass bound. For example, a new
+        // holder sets 0x2 and differs from mBoundViewModel, so the text view receives the new
+        // holder's text, while setting the already bound holder again leaves the view untouched.
+        boolean holderChanged = (dirtyFlags & 0x2L) != 0 && viewModel != mBoundViewModel;
+        if ((dirtyFlags & 0x5L) != 0 || holderChanged) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        mBoundViewModel = viewModel;
     }
 }
